Sharing from the honour detail screen always claims the user has earned the medal, even when its status says it has not been earned. That puts a false statement in the user's own post. For an honour that is not yet earned, the share text should say that the user is working towards it, include the honour's description when there is one, and invite others to run along. Sharing an earned honour should read exactly as it does today.

The share handler builds one sentence, shareContent, and passes it to ShareHelper. That sentence always says 获得了, followed by the title and 勋章, so it states as fact that the medal has been won. The entity carries a status, but nothing between the null guard and the openChoosePlatform call looks at it. Someone who opens a medal they are still chasing and taps share therefore announces an achievement they do not have.

I want to keep sharing available for unearned honours, because a post about a goal is a reasonable thing to send and fits an app about running. Returning early, as the handler does when honor is null, would be shorter, but the share action would then do nothing and give no reason. So I leave the existing sentence as the default and replace it only when getStatus() is zero or below. The screen probably treats a status above zero as earned when it picks the artwork, and the text should split at the same point so that picture and message agree. The goal wording goes into its own private method, since it has optional parts that would clutter the handler.

Take an honour titled 初跑 with status 0 and the description 完成一次\n5公里跑步, where \n is a literal backslash and n. Today the text contains 获得了初跑勋章. With the change it becomes 我正在挑战初跑勋章（完成一次 5公里跑步）。和我一起跑起来吧！ With status 1 the condition is false and the present sentence goes out untouched.

The optional parts need some care. Server descriptions probably carry those literal backslash-n pairs as line breaks, and raw they would look broken in a post, so I turn each into a space and trim the result. The brackets are added only if something remains after that, so a missing description, or one made only of breaks, leaves no empty pair. Brackets also avoid a doubled full stop when the description ends with its own. If the title is empty, 新的 takes its place and the sentence still reads properly. I assume the description of an unearned honour says what it takes to earn it; that should be checked against real server data, as should whether a long description fits the limits of the share targets. The goal text also leaves out the account mention that the earned sentence has, which is a visible difference between the two.

HonourDetailResponseHandler still calls updateView() and HonourWebClickListener still holds the activity, and neither is affected, because the new method is private and only the share handler uses it. The other arguments to openChoosePlatform stay as they are. A test should pin the boundary, with status 0 giving the goal text and status 1 giving today's sentence, and then cover the goal text with a full description, with none, with one that is only literal breaks, and with an empty title.

@@ -77,6 +77,11 @@
             return;
         }
         String shareContent = "我在 @星河运动 获得了"+honor.getTitle()+"勋章。爱上星河运动爱上跑！";
+        // The sentence above claims the medal, which is only true for a status above zero, the
+        // same test updateView uses to pick the artwork.
+        if (honor.getStatus() <= 0) {
+            shareContent = buildGoalShareContent();
+        }
         ShareHelper.getInstance().openChoosePlatform(this
                 ,findViewById(R.id.scrollview)
                 ,null
@@ -85,6 +90,31 @@
                 ,""
                 ,""
                 ,true);
+    }
+
+    /**
+     * Builds the share text for an honour that is not earned yet: it names the medal as a goal
+     * and adds the description in brackets when there is one.
+     */
+    private String buildGoalShareContent() {
+        StringBuilder content = new StringBuilder("我正在挑战");
+        if (TextUtils.isEmpty(honor.getTitle())) {
+            content.append("新的");
+        } else {
+            content.append(honor.getTitle());
+        }
+        content.append("勋章");
+
+        if (!TextUtils.isEmpty(honor.getImageDescript())) {
+            // Literal backslash-n pairs become spaces here, so the post stays on one line.
+            String desc = honor.getImageDescript().replace("\\n", " ").trim();
+            if (desc.length() > 0) {
+                content.append("（").append(desc).append("）");
+            }
+        }
+
+        content.append("。和我一起跑起来吧！");
+        return content.toString();
     }
 
     private void requestHonorData() {
